If building the QR code fails at runtime, the share screen breaks. The worker thread dies without telling the main thread, so the progress indicator never goes away. The app may also crash. The screen should always leave the loading state and fall back to sharing the address text, with no empty image area left behind.

Right now the worker thread calls `ZxingUtils.createQRCodeBitmap` and then `mHandler.sendEmptyMessage(0)`, with nothing in between to catch a failure. Message 0 is the only thing that calls `hideProgress()`. If the helper throws a runtime exception, for example an IllegalArgumentException from the encoder on an odd `app_download_url` value, the message is never sent. The spinner then stays up for good, and the uncaught exception on a plain Thread probably takes the process down. The helper does not declare checked exceptions, so the call site can't tell what failures it swallows and what it lets through. The screen has to be safe either way.

The fix belongs in this file, not in the helper. This file already has a fallback design: a null `QRCodeBitmap` means the share button sends `url` as text. So I catch `Exception` in the thread, treat a failure as a null bitmap, and always send message 0. I build the result in a local variable and assign `QRCodeBitmap` once, after the try. Only one write to the field happens, just before the message, which keeps to the existing rule that the field is read on the main thread only after message 0. I catch `Exception` and not `Throwable`, because an OutOfMemoryError is not something this screen should pretend to recover from.

On the main thread, the null case currently leaves `ivQrCode` empty. On failure that is a blank square above the share button. I hide the view with `View.GONE` in that case, which needs the `android.view.View` import, and I update the comment there. The share button logic stays as it is and already covers the null case.

Example: with a normal short URL, the thread gets a 400x400 bitmap, message 0 arrives, and the image shows, the same as today. With an input where the encoder throws, today the spinner never hides and the app probably crashes. With this change, the spinner hides, the image view is gone, and tapping share sends the URL text. A test should check that `hideProgress` always runs and that the text fallback is used after a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,15 @@
         new Thread(() -> {
             // 400x400 pixels, UTF-8, error correction level "H", black on white; the bitmap field
             // is only read on the main thread after message 0 arrives.
-            QRCodeBitmap = ZxingUtils.createQRCodeBitmap(url, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            // A failure while encoding counts as a null result, so message 0 is always sent and
+            // the progress indicator is always hidden.
+            Bitmap bitmap = null;
+            try {
+                bitmap = ZxingUtils.createQRCodeBitmap(url, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            QRCodeBitmap = bitmap;
             mHandler.sendEmptyMessage(0);
         }).start();
     }
@@ -62,10 +71,12 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
-                    // A null result leaves the image empty, and the share button then shares the
-                    // URL text instead.
+                    // A null result hides the image, and the share button then shares the URL
+                    // text instead.
                     if (QRCodeBitmap != null) {
                         ivQrCode.setImageBitmap(QRCodeBitmap);
+                    } else {
+                        ivQrCode.setVisibility(View.GONE);
                     }
                     break;
             }
